Compound names that pass through a catalog entry which is not a folder are handled badly. Asking for the attributes of a name such as "someView/x" silently returns the view's own attributes, as if the trailing part were not there. Listing a view, a dashboard page or any other non-folder entry fails with a ClassCastException instead of a naming error.

These cases should fail with the standard JNDI "not a context" error, and that error should say which part of the name was resolved and which part was left over. Lookup and listing of real folders must behave exactly as they do now.

The context resolves a compound name in three places: `getChildAttributesImpl`, `list(Name)` and `listBindings(Name)`. Each one takes the first component with `name.getPrefix(1)` and the remainder with `name.getSuffix(1)`. It looks the first component up through `lookup` and then hands the remainder to the child. Those three places disagree about what the child may be, and none of them handles a child that cannot take the remainder.

In `getChildAttributesImpl` a child that is a `ViewResource`, `DashboardPageResource` or `ScorecardViewResource` returns `getAttributes()` at once, whatever `rest` holds. The comment there says so: for BI resource objects, rest and attrIds are ignored. Take a name of "view1/x" where "view1" is a view resource. The caller gets view1's attributes back, as if it had asked for "view1". That is a wrong answer given quietly. The name does not exist, because a view has no children, so nothing can be found under it.

Any other child is cast with `(DirContext)childObj`. If the lookup yields something that is neither one of the three resources nor a directory context, the caller gets a ClassCastException. That is not a NamingException, so JNDI callers that only catch naming errors are not prepared for it. The null check after the cast never fires in practice. `lookup` of a non-empty name goes through `lookupImpl`, which throws for a missing child instead of returning null.

`list(Name)` and `listBindings(Name)` are worse. They cast `lookup(schema)` straight to `DirContext`, with no special case at all. Listing "view1", or anything below it, throws ClassCastException. The follow-up `if (ctx == null)` check with its "Schema ... not found." message is dead for the same reason as above.

JNDI has an exception for exactly this situation. `javax.naming.NotContextException` signals that an operation needing a context reached an object that is not one. A `NamingException` can also carry the resolved name, the resolved object and the remaining name, so a caller can see where resolution stopped. I want all three paths to raise that exception, filled in consistently, whenever the first component names something that cannot take the rest of the name.

I considered simply reusing `newNamingException` with a new message. That would replace the ClassCastException, but it would throw away the information a JNDI caller can act on, namely the exception type and the resolved/remaining split. I also considered `OperationNotSupportedException` through `throwUnsupported`. That helper discards its argument and always says "Operation Not Supported", which is misleading here: listing is supported, just not on this object. So I add a small static factory next to `newNamingException`, called `newNotContextException(child, rest, childObj)`. It builds the exception with the message "Resource <child> is not a context." and sets the resolved name to `child`, the resolved object to the child object, and the remaining name to `rest`. `setResolvedName` and `setRemainingName` copy the names they are given, so passing our prefix and suffix is safe.

Next to it goes a private static `isLeafResource(Object)` that answers whether an object is one of the three BI resource types. It keeps the set of leaf types in one expression, so the attribute path does not need to list them twice.

For the two listing methods I add a private `lookupChildDirContext(Name child, Name rest)`. It calls `lookup(child)` and returns the result as a `DirContext` if it is one; otherwise it throws the new exception. `list` and `listBindings` both call it in place of the bare cast and the dead null check. The "not found" case keeps its current behaviour, because it was never produced by those checks: `lookupImpl` still throws its own "Resource ... not found." exception first. Using `instanceof` also covers null, so even an unexpected null child ends up as a naming error rather than a NullPointerException further on.

In `getChildAttributesImpl` the change has two parts. Right after the lookup, if the child is a leaf resource and `rest` is not empty, it throws the new exception. The three resource branches stay as they are for the case where the resource is the last component. Their comment loses the claim that `rest` is ignored, while still noting that `attrIds` is. Further down, the cast becomes an `instanceof` test that throws the same exception for any other non-context child. That also removes the unreachable "Child ... not found." check. I mend the comments that describe the old cast, and I add a `@throws javax.naming.NotContextException` line to the method's javadoc.

Two examples show the difference. First, `getAttributes("view1/x", null)`, where view1 is a view resource. Today it returns view1's attribute set. Afterwards it throws NotContextException with the message "Resource view1 is not a context.", resolved name "view1" and remaining name "x". Second, `list("view1")`. Today it throws ClassCastException from the cast. Afterwards it throws NotContextException with the same message, resolved name "view1" and an empty remaining name. `getAttributes("view1", null)` still returns the view's attributes, and `list("folder/sub")` on a real folder still delegates `list("sub")` to the folder context.

Filters are unaffected. `getFilterControl` is still called in both listing methods, its filter is still used only for the empty-name case, and nothing about that branch changes. `listBindings("")`, which the concrete catalog context calls on itself when iterating its children, takes the `name.isEmpty()` branch and never reaches the new helper. The subclass's `listImpl` and `listBindingsImpl` overrides are not touched either.

The new exception type needs `javax.naming.NotContextException` imported alongside the other `javax.naming` imports. Everything else used is already in the file: `lookup`, `Name.isEmpty` and the three resource classes. I keep the helper private and the factory package-private, matching `newNamingException`, so no subclass or caller has a new name to depend on. The public and protected signatures stay exactly as they are. The one behavioural difference callers can observe is the exception they get in the failure cases above. In one case that is an exception where previously a wrong result came back.

One edge case is a multi-level name whose middle component is a resource, such as "folder/view1/x". The outer context resolves "folder" as a directory context and delegates "view1/x" to it. If that folder is also built on this base class, it raises the same NotContextException, with its own resolved and remaining parts relative to the folder. Whether every concrete folder class inherits from here still has to be checked, but the concrete catalog context does.

A test should pin these cases down. Attributes of "resource/anything" must throw NotContextException with the remaining name "anything". Listing and listing bindings of a resource name must throw NotContextException, not ClassCastException. Attributes of a bare resource name must still return that resource's attributes. Listing a real folder, with and without a filter control, must return the same enumeration as before.

@@ -6,6 +6,7 @@
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -375,6 +376,9 @@
      * @param name name as Name
      * @param attrIds array of attributes as String[]
      * @return attributes for specified named object as Attributes
+     * @throws javax.naming.NotContextException if the first component names
+     *         a BI resource while more components follow, or names any other
+     *         object that is not a DirContext
      * @throws javax.naming.NamingException
      */
     @SuppressWarnings("unchecked")
@@ -387,12 +391,17 @@
         Name rest = name.getSuffix(1);
         Object childObj = lookup(child);
 
+        // A BI resource is a leaf: it has no children, so a name that
+        // continues past it cannot be resolved.
+        if (isLeafResource(childObj) && !rest.isEmpty())
+            throw newNotContextException(child, rest, childObj);
+
         //see if its a view obj or page one etc...
         if(childObj instanceof ViewResource)
         {
             ViewResource vr = (ViewResource)childObj;
-            // For BI resource objects, rest and attrIds are ignored; the resource returns its own
-            // attribute set.
+            // Here rest is empty. For BI resource objects attrIds are ignored; the resource
+            // returns its own attribute set.
             return vr.getAttributes();
         }
         else if(childObj instanceof DashboardPageResource)
@@ -406,10 +415,10 @@
             return sv.getAttributes();
         }
 
-        // Any other child must be a DirContext, or this cast throws ClassCastException.
+        // Any other child must be a DirContext to be asked for its attributes.
+        if (!(childObj instanceof DirContext))
+            throw newNotContextException(child, rest, childObj);
         DirContext ctx = (DirContext)childObj;
-        if (ctx == null)
-            throw new NamingException("Child "+child.toString()+" not found.");
 
         // now ask the child to get its attribute
         return ctx.getAttributes(rest, attrIds);
@@ -548,6 +557,38 @@
         // The exception is freshly created, so its cause can still be set once here.
         ne.initCause(cause);
         return ne;
+    }
+
+    /**
+     * creates the exception raised when a name passes through an object
+     * that is not a context
+     * @param child the first name component, which was resolved
+     * @param rest the remaining name components, possibly empty
+     * @param childObj the object the first component resolved to
+     *
+     * @return the exception as NotContextException
+     */
+    static NotContextException newNotContextException(Name child,
+                                                      Name rest,
+                                                      Object childObj) {
+        NotContextException nce =
+            new NotContextException("Resource "+child.toString()+" is not a context.");
+        nce.setResolvedName(child);
+        nce.setResolvedObj(childObj);
+        nce.setRemainingName(rest);
+        return nce;
+    }
+
+    /**
+     * Tells whether the supplied object is one of the BI resource types
+     * which are leaves of the catalog and therefore have no children
+     * @param obj object to test
+     * @return true if obj is a view, dashboard page or scorecard view resource
+     */
+    private static boolean isLeafResource(Object obj) {
+        return obj instanceof ViewResource
+            || obj instanceof DashboardPageResource
+            || obj instanceof ScorecardViewResource;
     }
 
     // lists all the children objects as a naming enumeration
@@ -570,10 +611,9 @@
             Name schema = name.getPrefix(1);
             Name rest = name.getSuffix(1);
 
-            // lookup throws for a missing child. A child that is not a DirContext fails this cast.
-            DirContext ctx = (DirContext)lookup(schema);
-            if (ctx == null)
-                throw new NamingException("Schema "+schema.toString()+" not found.");
+            // lookup throws for a missing child. A child that is not a DirContext, such as a
+            // view or dashboard page resource, raises NotContextException.
+            DirContext ctx = lookupChildDirContext(schema, rest);
 
             // now ask the child to list what he has
             ne = ctx.list(rest);
@@ -621,9 +661,7 @@
             Name schema = name.getPrefix(1);
             Name rest = name.getSuffix(1);
 
-            DirContext ctx = (DirContext)lookup(schema);
-            if (ctx == null)
-                throw new NamingException("Schema "+schema.toString()+" not found.");
+            DirContext ctx = lookupChildDirContext(schema, rest);
 
             // now ask the child to list what he has
             ne = ctx.listBindings(rest);
@@ -677,6 +715,24 @@
      */
     abstract protected Object lookupChildContext(Name name)
         throws NamingException;
+
+    /**
+     * Looks up the child named by a single name component and returns it
+     * as a directory context, so that the rest of a compound name can be
+     * handed to it.
+     * @param child the first name component as Name
+     * @param rest the remaining name components as Name, possibly empty
+     * @return the child as DirContext
+     * @throws javax.naming.NotContextException if the child is not a DirContext
+     * @throws javax.naming.NamingException if the child cannot be found
+     */
+    private DirContext lookupChildDirContext(Name child, Name rest)
+     throws NamingException {
+        Object childObj = lookup(child);
+        if (!(childObj instanceof DirContext))
+            throw newNotContextException(child, rest, childObj);
+        return (DirContext)childObj;
+    }
     
     /**
      * Returns all the children objects as a naming enumeration
